While an attribute file is being read, the parser keeps a separate period map and value list for every combination of location and attribute. Every row supplies all usable attributes for the same location and period, so that bookkeeping is repeated once per attribute. For large location sets with many attribute columns this costs a lot of memory and lookups.

Hold what is read per location and period, so the overhead no longer multiplies with the number of attributes. The attributes, values, periods, value order and source names that locations end up with must stay exactly as they are, as must error reporting.

The buffer between reading and copying is keyed too finely. `valuesMap` is a map from a `CompoundKey` of `Location` and `AttributeDef` to a second map from `Period` to a list of values. The buffer has to exist, because a location may occur in several rows and the period count has to be set before periods are written by index. Nothing about that reason calls for the attribute to be part of the key, though.

The cause shows in `readRowAttributeValues`. It is called with one location and one period, and for each usable attribute it calls `getValues(location, attributeDefs[i], period)`, then adds exactly one value to the list it gets back. Location and period do not change inside the loop. So every attribute of a location ends up with the same periods in the same order, and with the same number of values in each. The structure is identical across attributes, and yet it is built again for each one.

The cost is easy to work out. Take 10,000 locations with one row each and 40 usable attributes. The present code ends up holding 400,000 compound keys, 400,000 `LinkedHashMap` instances and 400,000 `ArrayList` instances, mostly to hold a single value each. It also allocates a fresh `CompoundKey` on every call of `getValues`, including calls that find an existing entry. With the buffer keyed by location alone, the same file needs 10,000 maps, 10,000 lists and 10,000 arrays of 40 slots. The values themselves are as many as before.

So I make the row the unit that is buffered. `valuesMap` becomes a map from `Location` to a map from `Period` to a list of `Object[]`, and each array is indexed like `attributeDefs`. A row is read into one array and appended once, through `getRows(location, period)`. That matches what a table row is, and the attribute index that already drives the reading loop is enough to find a value again when copying.

I consider keeping the attribute in the structure but moving it inward, as location to attribute to period. That drops the compound key but still leaves one period map per attribute, which is most of the weight. Copying each row straight into the location's `Attributes` would avoid the buffer entirely, but counts are set before indexed values, so it would mean growing counts while reading. I have no basis for assuming those setters tolerate that, and the buffer is the safer arrangement.

On the copying side, `copyValuesToAttributes` now walks locations and, within each, the attribute definitions. The choice between flat and per-period storage depends only on the periods, so it is made once per location. The condition is the same as today: a single period that is `Period.ANY_TIME` means flat values, anything else means periods. The source name is still set for each attribute before its values.

The flat copy routine takes a plain list of values for one attribute, and I want to leave it alone. A small helper, `getColumnValues`, picks one index out of a list of rows and returns those values in row order. `copyMultiplePeriods` uses the same helper for each period, so its typed handling below that point needs no change either. These lists are short-lived: one is made for an attribute and period, copied and dropped, so they do not bring back the retained overhead I am trying to remove.

An example without dates: a location occurs in two rows, with two number attributes whose cells are 1.5 and 10.0 in the first row and 2.5 and empty in the second. Today there are two compound keys, one leading to `ANY_TIME` with the list 1.5, 2.5 and the other to `ANY_TIME` with 10.0, null, assuming an empty cell reads as null. Afterwards there is one entry for the location, leading to `ANY_TIME` with the arrays {1.5, 10.0} and {2.5, null}. Taking index 0 gives 1.5, 2.5 and index 1 gives 10.0, null, so the flat routine receives the same two lists.

An example with dates: the first row of a location has a period P, and the second has both date cells empty and so counts as `ANY_TIME`. The period map has two keys, so the flat branch is not taken either before or after. Each attribute gets a period count of 2, with P at index 0, `ANY_TIME` at index 1 and a value count of 1 under each. The order comes from the `LinkedHashMap`, which I keep for exactly that reason.

Rejected attributes need care. They are null entries in `attributeDefs`, and their columns are skipped when reading. Their slot in the row array simply stays null, but null is also a legitimate value for an empty text cell. The copy step therefore must not infer anything from the value. It checks `attributeDefs[i]` itself and passes over null definitions, so no source name or value count is ever written for a rejected attribute. `getAttributes()` is likewise still only asked for when there is a usable attribute.

A file may configure relations and no attributes at all. Today the loop then runs zero times and nothing is buffered. If I appended a row regardless, such a file would fill the buffer with empty arrays, so the method returns at once when there are no attribute definitions. If definitions exist but all are rejected, some arrays of nulls are held until the end, which is harmless and not worth a further check.

One assumption deserves checking. The old key would merge the values of two attribute indexes if both led to an equal `AttributeDef`, whereas the new copy would write that definition twice. Duplicate ids are rejected to a null entry, so distinct ids probably always give distinct definitions and the case does not arise. I would still confirm how definitions are registered. Using `Location` directly as a hash key should be no new demand, since the compound key presumably already relies on its equality.

The sharing of equal texts through `uniqueStrings` stays, because repeated texts across rows are just as likely as before. The comments describing the buffer, the value list and the append step would become false, so they change along with the code, and the `CompoundKey` import goes. The public surface is untouched: one caller goes through `parseAttributeFiles`, and another constructs the parser, calls `parse` and asks `isMapLayerFilesValidationError`. Both keep compiling and get the same answers.

A test should pin down the resulting `Attributes` rather than the buffer. I would want a file with text, number and boolean columns, one with two rows for the same location and period so that value order is fixed, and one mixing dated and undated rows so that period order and count are fixed. A duplicate attribute id placed between two good ones matters most, since it shows that indexes stay aligned when a slot is skipped. A file with relations only should leave the attributes untouched.

@@ -3,7 +3,7 @@
  * attribute values, and any related-location ids, to locations already built for a location set.
  * The constructor resolves the table, date format, relations and attribute definitions from the
  * configuration; parse then binds column functions to an open reader, reads every row into a
- * per-location, per-attribute, per-period buffer, and finally copies that buffer into each
+ * per-location, per-period buffer of rows, and finally copies that buffer into each
  * location's Attributes. Configuration and data problems are logged and only raise an error flag,
  * so parsing goes on past bad rows and entries. The static parseAttributeFiles runs one parser per
  * attribute file, with all of them sharing one set of attribute ids.
@@ -33,7 +33,6 @@
 import nl.ixvodex.fews.system.data.config.CastorUtils;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
-import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.Period;
@@ -83,10 +82,11 @@
     private DbaseBooleanFunction[] attributeDbfBooleanFunctions = null;
 
     /**
-     * Buffers values per (location, attribute) and then per period until every row has been read,
-     * because a location may occur in several rows.
-     */
-    private Map<CompoundKey<Location, AttributeDef>, Map<Period, List<Object>>> valuesMap = null;
+     * Buffers the rows per location and then per period until every row has been read, because a
+     * location may occur in several rows. Each row is an array of values indexed like
+     * attributeDefs; the slot of a rejected attribute stays null.
+     */
+    private Map<Location, Map<Period, List<Object[]>>> valuesMap = null;
     /**
      * Keeps one shared instance of each distinct text value, so repeated texts across rows do not
      * each hold their own string.
@@ -134,7 +134,7 @@
             return;
         }
 
-        valuesMap = new HashMap<CompoundKey<Location, AttributeDef>, Map<Period, List<Object>>>();
+        valuesMap = new HashMap<Location, Map<Period, List<Object[]>>>();
 
         // Every row must be read before copying, because the copy step needs the final value and
         // period counts per location.
@@ -230,15 +230,17 @@
     }
 
     /**
-     * Appends one value per usable attribute to the buffer for this location, attribute and
-     * period, so duplicate rows add more values instead of replacing them.
+     * Appends the current row, with one value per usable attribute, to the buffer for this
+     * location and period, so duplicate rows add more values instead of replacing them.
      */
     private void readRowAttributeValues(final Location location, final Period period) throws IOException {
+        // A file that configures no attributes, for example only relations, has nothing to buffer.
+        if (attributeDefs.length == 0) return;
+        final Object[] rowValues = new Object[attributeDefs.length];
         for (int i = 0; i < attributeDefs.length; i++) {
             // Null entries are attributes rejected as duplicates or as type clashes; their columns
             // are not read.
             if (attributeDefs[i] == null) continue;
-            final List<Object> values = getValues(location, attributeDefs[i], period);
             final DbaseTextFunction attributeDbfTextFunction = attributeDbfTextFunctions[i];
             final DbaseNumberFunction attributeDbfNumberFunction = attributeDbfNumberFunctions[i];
             final DbaseBooleanFunction attributeDbfBooleanFunction = attributeDbfBooleanFunctions[i];
@@ -248,38 +250,44 @@
                 String text = attributeDbfTextFunction.readText();
                 if (text!=null) {
                     // Equal texts are replaced by the first stored instance; null text is kept as
-                    // null in the list.
+                    // null in the row.
                     text = uniqueStrings.addIfAbsent(text);
                 }
-                values.add(text);
+                rowValues[i] = text;
             } else if (attributeDbfNumberFunction != null) {
-                values.add(attributeDbfNumberFunction.readNumber());
+                rowValues[i] = attributeDbfNumberFunction.readNumber();
             } else {
                 assert attributeDbfBooleanFunction != null;
-                values.add(attributeDbfBooleanFunction.readBoolean());
-            }
-        }
-    }
-
-    /**
-     * Runs after reading; each buffered (location, attribute) pair sets its source name and then
-     * either flat values or per-period values.
+                rowValues[i] = attributeDbfBooleanFunction.readBoolean();
+            }
+        }
+        getRows(location, period).add(rowValues);
+    }
+
+    /**
+     * Runs after reading; for each buffered location every usable attribute sets its source name
+     * and then either flat values or per-period values.
      */
     private void copyValuesToAttributes() {
-        for (Map.Entry<CompoundKey<Location, AttributeDef>, Map<Period, List<Object>>> entry : valuesMap.entrySet()) {
-            final CompoundKey<Location, AttributeDef> key = entry.getKey();
-            final Attributes attributes = key.getKey0().getAttributes();
-            final AttributeDef attributeDef = key.getKey1();
-            final Map<Period, List<Object>> periodListMap = entry.getValue();
-
-            attributes.setUrl(attributeDef, dBaseFileReader.getVirtualFileName());
+        for (Map.Entry<Location, Map<Period, List<Object[]>>> entry : valuesMap.entrySet()) {
+            final Map<Period, List<Object[]>> periodRowsMap = entry.getValue();
             // Only a buffer whose single period is ANY_TIME is stored without periods. If a
             // location has rows both without dates and with dates, ANY_TIME becomes one of its
             // periods.
-            if (periodListMap.size() == 1 && periodListMap.containsKey(Period.ANY_TIME))
-                copyValuesNoPeriods(attributes, attributeDef, periodListMap.values().iterator().next());
-            else
-                copyMultiplePeriods(attributes, attributeDef, periodListMap);
+            final boolean noPeriods = periodRowsMap.size() == 1 && periodRowsMap.containsKey(Period.ANY_TIME);
+
+            for (int i = 0; i < attributeDefs.length; i++) {
+                final AttributeDef attributeDef = attributeDefs[i];
+                // Rejected attributes have no values; a null in the row alone may also be an empty
+                // cell.
+                if (attributeDef == null) continue;
+                final Attributes attributes = entry.getKey().getAttributes();
+                attributes.setUrl(attributeDef, dBaseFileReader.getVirtualFileName());
+                if (noPeriods)
+                    copyValuesNoPeriods(attributes, attributeDef, getColumnValues(periodRowsMap.get(Period.ANY_TIME), i));
+                else
+                    copyMultiplePeriods(attributes, attributeDef, periodRowsMap, i);
+            }
         }
     }
 
@@ -320,14 +328,14 @@
      * Stores each period and its values under a period index that follows the order in which
      * periods first appeared in the file, kept by the LinkedHashMap.
      */
-    private static void copyMultiplePeriods(final Attributes attributes, final AttributeDef attributeDef, final Map<Period, List<Object>> periodListMap) {
+    private static void copyMultiplePeriods(final Attributes attributes, final AttributeDef attributeDef, final Map<Period, List<Object[]>> periodRowsMap, final int attributeIndex) {
         // The period count must be set before periods and values are written by index.
-        attributes.setPeriodCount(attributeDef, periodListMap.size());
+        attributes.setPeriodCount(attributeDef, periodRowsMap.size());
         int periodIndex = 0;
-        for (Map.Entry<Period, List<Object>> periodListEntry : periodListMap.entrySet()) {
-            final Period period = periodListEntry.getKey();
+        for (Map.Entry<Period, List<Object[]>> periodRowsEntry : periodRowsMap.entrySet()) {
+            final Period period = periodRowsEntry.getKey();
             attributes.setPeriod(attributeDef, periodIndex, period);
-            final List<Object> values = periodListEntry.getValue();
+            final List<Object> values = getColumnValues(periodRowsEntry.getValue(), attributeIndex);
             // Each period has its own value count; for example two rows with the same period give
             // that period two values.
             attributes.setValueCount(attributeDef, periodIndex, values.size());
@@ -363,19 +371,31 @@
     /**
      * Creates the nested map and list on first use, so callers always get a list to append to.
      */
-    private List<Object> getValues(final Location location, final AttributeDef attributeDef, final Period period) {
-        final CompoundKey<Location, AttributeDef> key = new CompoundKey<Location, AttributeDef>(location, attributeDef);
-        Map<Period, List<Object>> periodListMap = this.valuesMap.get(key);
-        if (periodListMap == null) {
+    private List<Object[]> getRows(final Location location, final Period period) {
+        Map<Period, List<Object[]>> periodRowsMap = valuesMap.get(location);
+        if (periodRowsMap == null) {
             // A LinkedHashMap keeps periods in first-seen order, which copyMultiplePeriods relies
             // on for its indexes.
-            periodListMap = new LinkedHashMap<Period, List<Object>>();
-            valuesMap.put(key, periodListMap);
-        }
-        List<Object> res = periodListMap.get(period);
+            periodRowsMap = new LinkedHashMap<Period, List<Object[]>>();
+            valuesMap.put(location, periodRowsMap);
+        }
+        List<Object[]> res = periodRowsMap.get(period);
         if (res == null) {
-            res = new ArrayList<Object>();
-            periodListMap.put(period, res);
+            // Most locations have a single row per period.
+            res = new ArrayList<Object[]>(1);
+            periodRowsMap.put(period, res);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the values of one attribute from the buffered rows, in row order; attributeIndex is
+     * the index of the attribute in attributeDefs.
+     */
+    private static List<Object> getColumnValues(final List<Object[]> rows, final int attributeIndex) {
+        final List<Object> res = new ArrayList<Object>(rows.size());
+        for (Object[] rowValues : rows) {
+            res.add(rowValues[attributeIndex]);
         }
         return res;
     }
